When the news list test fails, the failure says almost nothing useful. A wait that times out, a fragment of the wrong type, a row title that is missing from the screen, or a row with no clickable parent all end in bare timeouts, casts or null pointer errors. None of these show what the screen actually held. Header order checks and the web view content check also fail without context. Each failure should say what was expected and what was seen at that moment, such as headers, item count, button text, visible texts or the loaded HTML. Someone reading a broken build should not have to rerun it under a debugger.

The first test drives the drawer into the news list, waits for data, checks the day headers, flips the spinner, opens a row and comes back. Each of those steps can fail in a way that tells the reader nothing. There are three waitFor calls, and each takes only a condition. When a condition never becomes true, whatever waitFor throws carries no hint of the state it was stuck in. That could be an empty adapter, headers still in the old order, or a comment button still saying something other than "Comments (0)". The failure only says that waiting gave up.

The casts have the same problem. Both `(NewsFragment) content(activity)` and `(NewsDetailFragment) content(activity)` throw a ClassCastException if something else sits in the content container. That exception names the classes, but it does not say which step of the test went wrong. If nothing is there at all, the cast quietly succeeds with null and the test fails later with a null pointer error. The row lookup is worse. findText probably returns null when the title is not on screen, and then `row.hasOnClickListeners()` throws a NullPointerException. If the walk up through parents runs past the root, the `(View) row.getParent()` cast fails on a ViewRootImpl or dereferences null. Neither failure says "the row is not there" or "the row is not clickable".

The plain assertions are readable but thin. `assertEquals(Arrays.asList(DAYS), headers(news))` prints both lists, which is fine, but it does not say whether it is checking the default order or the filter 1 order. The web view check is `assertTrue(...startsWith("<h2>Custom terrain</h2>"))`. When it fails it prints no message at all, so the HTML that was actually loaded is lost. `assertSame(news, content(activity))` prints object identities, which mean nothing in a report. `assertEquals(1, backStackListeners(activity))` prints two numbers with no context. In the second test, the two grouping comparisons look alike and only differ in which order they check.

I want every failure to read as a sentence about the app's behaviour, with the observed state attached. Since I cannot change waitFor itself, I wrap each call. A small private helper runs a wait step. If the step throws an Exception or an AssertionError, the helper asks a Supplier for a description of the current state. It then throws a new AssertionError that gives what was awaited, the last state seen, and the original throwable as cause. The wait step has to be something that can throw, because waitFor may declare checked exceptions and the test methods already declare `throws Exception`. So I give the helper its own tiny functional interface with `void run() throws Exception`. The inner lambda passed to waitFor stays exactly as it is today, so its target type is whatever waitFor expects and nothing about the waiting logic changes.

I considered giving waitFor a message overload instead. That lives in the shared test base, which other tests probably use, and this task belongs to this file alone. Wrapping at the call site keeps the change local, and it also lets each call describe its own state. An overload taking a message string could not do that without a supplier anyway. I also considered only adding messages to the assertions. That leaves the waits, which are the most likely place for this test to go wrong under Robolectric's looper, just as opaque as before.

The state supplier itself can throw. The filter wait reads `headers(news).get(0)`, and the detail supplier reads through `detail.newsDetailView`. So the helper catches a RuntimeException from the supplier and reports "state unavailable" with that exception, rather than letting a secondary failure hide the original one. The original throwable is always kept as the cause.

For the fragment casts I add a generic helper, contentAs. It checks `type.isInstance` with a message naming the expected simple class name and what was actually found, "nothing" for null, and then returns `type.cast`. This also fixes the silent null case. Today a null content slips through the cast. Now it fails straight away with "expected NewsFragment in content but found nothing". A small describe helper gives that text, and the assertSame after back uses it too, so its message says which fragment took the list's place.

The clickable-parent walk becomes a helper, clickableAncestor, that keeps the same loop. Before moving up, it checks that the parent is a View. If it is not, it fails with the starting view's class and id. Before calling it, an assertNotNull on findText's result lists `texts(activity)` in its message. That method is already used in the test with `contains`, so it is a collection of visible strings and prints readably. For the web view I pull `getLastLoadData().data` into a local and pass it as the assertion message. The existing comment about getLastLoadData stays accurate, because it still describes what that call records.

Here is an example. Suppose the spinner change never reorders the list, and headers stay as [March 18, 2024, March 17, 2024, March 16, 2024, March 15, 2024]. Today the second waitFor gives up with its own generic timeout. With the wrapper, the failure reads "filter 1 never put March 15, 2024 first; last seen: headers [March 18, 2024, March 17, 2024, March 16, 2024, March 15, 2024]", with the timeout as cause. That shows at once that the filter had no effect, rather than the data never arriving. Now suppose the comment count loads but the web view never receives data. The detail wait then reports the button text "Comments (0)" and load data "none", which points straight at the HTML path rather than the comment count.

The second example is the row lookup. If the title "Custom terrain seeds explained" is not rendered because the adapter used a different title field, the test today dies with a NullPointerException on `row.hasOnClickListeners()`. After the change it fails with "no row titled "Custom terrain seeds explained"; visible texts: [...]" and the list of what was drawn.

No check is loosened. Every assertion keeps its expected value and its comparison. The contentAs check is strictly stronger than the old cast because it also rejects null. The second test keeps both exact grouping strings and only gains messages that say whether order 0 or order 1 failed. New imports are needed for assertNotNull, fail and java.util.function.Supplier. The test already uses lambdas, so Supplier is available.

What I want to pin down by eye is that a passing run behaves as before. The wrapper only acts when the wait step throws, and the state supplier is never called on success, so it cannot disturb the looper or the adapter. The row handed to click is the same ancestor the old loop found, because the loop condition is unchanged. Only the exit when the parents run out is new.

@@ -22,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import co.pamobile.pacore.View.GroupRecycler.GroupItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsFragmentTest extends AppTestBase {
@@ -42,29 +45,40 @@
         ListView drawer = activity.findViewById(R.id.left_drawer);
         drawer.performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
-        NewsFragment news = (NewsFragment) content(activity);
-        waitFor(() -> news.groupAdapter.getItemCount() > 0);
-        assertEquals(Arrays.asList(DAYS), headers(news));
-        assertTrue(texts(activity).contains(DAYS[0]));
+        NewsFragment news = contentAs(activity, NewsFragment.class);
+        awaitOrFail("news list never filled after opening drawer row 2",
+                () -> "item count " + news.groupAdapter.getItemCount(),
+                () -> waitFor(() -> news.groupAdapter.getItemCount() > 0));
+        assertEquals("day headers in default order", Arrays.asList(DAYS), headers(news));
+        assertTrue("first day header not on screen; visible texts: " + texts(activity),
+                texts(activity).contains(DAYS[0]));
 
         news.newsView.spFilter.setSelection(1);
         // Filter 1 lists the same days oldest first, so the first header turns to the last entry
         // of DAYS.
-        waitFor(() -> headers(news).get(0).equals(DAYS[3]));
-        assertEquals(Arrays.asList(DAYS[3], DAYS[2], DAYS[1], DAYS[0]), headers(news));
+        awaitOrFail("filter 1 never put " + DAYS[3] + " first",
+                () -> "headers " + headers(news),
+                () -> waitFor(() -> headers(news).get(0).equals(DAYS[3])));
+        assertEquals("day headers in filter 1 order", Arrays.asList(DAYS[3], DAYS[2], DAYS[1], DAYS[0]), headers(news));
 
         View row = findText(activity.getWindow().getDecorView(), "Custom terrain seeds explained");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        assertNotNull("no row titled \"Custom terrain seeds explained\"; visible texts: " + texts(activity), row);
+        row = clickableAncestor(row);
         click(row);
-        NewsDetailFragment detail = (NewsDetailFragment) content(activity);
-        waitFor(() -> detail.newsDetailView.btnComment.getText().toString().equals("Comments (0)")
-                && shadowOf(detail.newsDetailView.webView).getLastLoadData() != null);
+        NewsDetailFragment detail = contentAs(activity, NewsDetailFragment.class);
+        awaitOrFail("detail never showed the comment count and the news content",
+                () -> "button text \"" + detail.newsDetailView.btnComment.getText() + "\", load data "
+                        + (shadowOf(detail.newsDetailView.webView).getLastLoadData() == null ? "none" : "present"),
+                () -> waitFor(() -> detail.newsDetailView.btnComment.getText().toString().equals("Comments (0)")
+                        && shadowOf(detail.newsDetailView.webView).getLastLoadData() != null));
         // getLastLoadData records the last loadData call on the web view, so this checks the HTML
         // that was handed over.
-        assertTrue(shadowOf(detail.newsDetailView.webView).getLastLoadData().data.startsWith("<h2>Custom terrain</h2>"));
+        String html = shadowOf(detail.newsDetailView.webView).getLastLoadData().data;
+        assertTrue("detail HTML starts differently: " + html, html.startsWith("<h2>Custom terrain</h2>"));
         back(activity);
-        assertSame(news, content(activity));
-        assertEquals(1, backStackListeners(activity));
+        assertSame("back did not return to the same news list; content is " + describe(content(activity)),
+                news, content(activity));
+        assertEquals("back stack listeners after returning from detail", 1, backStackListeners(activity));
     }
 
     private static List<String> headers(NewsFragment news) {
@@ -73,6 +87,50 @@
         // label.
         for (Object group : news.groupAdapter.getDataSource()) out.add(((GroupItem) group).getHeaderTitle());
         return out;
+    }
+
+    /** Returns the content fragment as the given type, failing with what was found instead. */
+    private <T> T contentAs(MainActivity activity, Class<T> type) {
+        Object fragment = content(activity);
+        assertTrue("expected " + type.getSimpleName() + " in content but found " + describe(fragment),
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** Walks up from a view to the first one with a click listener, failing if none is found. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            if (!(current.getParent() instanceof View)) {
+                fail("no clickable ancestor above " + view.getClass().getSimpleName() + " (id " + view.getId() + ")");
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was awaited and the state seen at that point. */
+    private static void awaitOrFail(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateError) {
+                seen = "state unavailable (" + stateError + ")";
+            }
+            throw new AssertionError(what + "; last seen: " + seen, e);
+        }
+    }
+
+    /** A wait step that may throw, so waitFor calls can be passed in as they are. */
+    private interface Wait {
+        void run() throws Exception;
     }
 
     /** Days regroup by date, not by text: month names and years out of alphabetical order. */
@@ -90,11 +148,13 @@
         news.sortGroupByTime(new ArrayList<>(Arrays.asList(items)), 0);
         // In order 0 the days run newest first, and a stays ahead of d although d is earlier that
         // day, so items keep their input order within a day.
-        assertEquals("[April 01, 2024=[a, d], March 31, 2024=[c], January 02, 2024=[e], December 31, 2023=[b]]", groups(news));
+        assertEquals("grouping in order 0",
+                "[April 01, 2024=[a, d], March 31, 2024=[c], January 02, 2024=[e], December 31, 2023=[b]]", groups(news));
         news.sortGroupByTime(new ArrayList<>(Arrays.asList(items)), 1);
         // Order 1 reverses only the days, putting the previous year's day first, while the same
         // day still lists a before d.
-        assertEquals("[December 31, 2023=[b], January 02, 2024=[e], March 31, 2024=[c], April 01, 2024=[a, d]]", groups(news));
+        assertEquals("grouping in order 1",
+                "[December 31, 2023=[b], January 02, 2024=[e], March 31, 2024=[c], April 01, 2024=[a, d]]", groups(news));
     }
 
     /**
